A way point's map label always shows the explorer distance and heading after its name. Both start at -1 and only get real values once the navigation code computes them. A freshly created, imported or just-loaded point is therefore labelled with whatever the formatter makes of -1, which looks like a real measurement.

The label should leave out a distance or heading that has not been computed yet:
- If only one of them is known, show just that one.
- If neither is known, show only the name.
- When both are known, the label should read exactly as it does today.

Today both `invalidateText` and the last step of `invalidateTexture` call `XN3.xnTopoMgrTextTopo` with the point's name and a second string. That string is built inline as `FormatHelper.getSingleton().getMetric(distanceExplorer) + ", " + FormatHelper.getSingleton().getAngle(heading)`. The field comment on the distance fields says it plainly: they start at -1 and are passed to the formatter as they are, even if never set.

`distanceExplorer` and `heading` are -1 in every constructor. `copyFrom` copies them across. Nothing in this class sets them to a real value. They only change when some other part of the program, probably the navigation code, calls `setDistanceExplorer` and `setHeading`. So any point drawn before that happens carries a label built from -1 values. That is the gap to close.

The fix is to treat -1 as "not computed" in exactly the place the label is built. Since two methods build the same string, I want one private helper that both call, instead of patching the condition into two copies of the expression. It appends the formatted distance only when `distanceExplorer` is not -1. It appends the formatted heading only when `heading` is not -1. The ", " separator goes in only when both parts are present. With both missing it returns an empty string, so the toponym shows just the name.

I compare against -1 exactly rather than testing for any negative value. -1 is the sentinel every constructor assigns, so that is what "not set" means in this class. I do not want to guess the range a heading can legitimately take. A heading computed elsewhere might well be expressed from -180 to 180, and hiding every negative angle would drop real values. Comparing a double with the literal -1 is safe here because the sentinel is assigned from that same literal and never computed.

Example: a point loaded from the database still has `distanceExplorer` -1 and `heading` -1.
- Today its label second line is `getMetric(-1) + ", " + getAngle(-1)`.
- Afterwards it is the empty string.

If the explorer distance has been set to 1500 but the heading is still -1:
- Today the line is `getMetric(1500)` followed by ", " and `getAngle(-1)`.
- Afterwards it is `getMetric(1500)` alone.

With both values set, say 1500 and 90, the result is `getMetric(1500) + ", " + getAngle(90)`, character for character what the current expression produces. The label for a point in active navigation does not change.

Nothing else in the toponym calls moves. The colour arrays, the `true` flag and the order of the texture, frame and text calls stay as they are. `invalidateText` still does nothing while `iIDT` is -1.

Two comments become false and need mending:
- the field comment about the distances being passed to the formatter even if never set;
- the comment before the final text call in `invalidateTexture`, which describes the label as distance and heading joined by a comma.

The helper is private, so no caller gains or loses a method. The list adapters that format `getDistanceExplorer` and `getDistanceCumulated` themselves are untouched. I also leave `distancePreviousPoint` and `distanceCumulated` alone, since neither feeds the label.

A test should pin four cases against the string handed to the text call: both unset gives an empty string; only the distance set gives the metric alone; only the heading set gives the angle alone with no leading separator; both set equals the old concatenation. A point produced by `copyFrom` from one with both values set should still get the full label, because both fields are copied.

@@ -34,8 +34,8 @@
     private String name;
     private String description;
     /**
-     * Distance and heading fields start at -1 and are passed as they are to the formatter when the
-     * label is built, even if never set.
+     * Distance and heading fields start at -1, meaning not yet computed. The label leaves out an
+     * explorer distance or heading still at -1 instead of passing it to the formatter.
      */
     private double distanceExplorer;
     private double distancePreviousPoint;
@@ -590,8 +590,7 @@
                     vIDV,
                     iIDT,
                     name,
-                    (FormatHelper.getSingleton().getMetric(distanceExplorer) +
-                            ", " + FormatHelper.getSingleton().getAngle(heading)),
+                    buildLabelDetails(),
                     new float[] {(float)(Color.red(color-0x01000000)/255.f),
                             (float)(Color.green(color-0x01000000)/255.f),
                             (float)(Color.blue(color-0x01000000)/255.f),
@@ -649,14 +648,13 @@
                             0.7f},
                     true);
 
-            // Sets the label last: the name, plus the formatted explorer distance and heading
-            // joined by a comma, the same text invalidateText sends alone.
+            // Sets the label last: the name, plus whichever of the explorer distance and heading
+            // are known, the same text invalidateText sends alone.
             XN3.xnTopoMgrTextTopo(cvIDGW,
                     vIDV,
                     iIDT,
                     name,
-                    (FormatHelper.getSingleton().getMetric(distanceExplorer) +
-                            ", " + FormatHelper.getSingleton().getAngle(heading)),
+                    buildLabelDetails(),
                     new float[] {(float)(Color.red(color-0x01000000)/255.f),
                             (float)(Color.green(color-0x01000000)/255.f),
                             (float)(Color.blue(color-0x01000000)/255.f),
@@ -703,6 +701,27 @@
     }
 
 
+    /**
+     * Builds the second label line from the explorer distance and heading. A value still at its
+     * -1 default has not been computed yet, so it is left out rather than formatted; the comma
+     * appears only when both are known, and with neither known the line is empty.
+     */
+    private String buildLabelDetails()
+    {
+        boolean hasDistance = (distanceExplorer != -1);
+        boolean hasHeading = (heading != -1);
+        StringBuilder details = new StringBuilder();
+        if(hasDistance)
+            details.append(FormatHelper.getSingleton().getMetric(distanceExplorer));
+        if(hasHeading)
+        {
+            if(hasDistance)
+                details.append(", ");
+            details.append(FormatHelper.getSingleton().getAngle(heading));
+        }
+        return details.toString();
+    }
+
     /** Global comparison function. */
     public static int globalCompare(WayPoint r1, WayPoint r2, double latitude, double longitude)
     {
